The import reads creation_date only as epoch milliseconds; a readable ISO 8601 timestamp with an offset, such as 1970-01-02T00:00:00Z, is logged as an error and yields no date. Accept such timestamps too, so hand-maintained files keep their creation date. Existing values must behave as before.

createDateFromString knows two forms today: "-" gives null, and everything else goes to Long.parseLong. An ISO 8601 timestamp is therefore a NumberFormatException, which is logged and turned into null. The creation date of a file written that way is lost although the text is perfectly precise. Epoch milliseconds are awkward to write or check by eye, so the readable form is a reasonable thing to support in the same method.

I tell the two forms apart by the letter T, which separates date and time in an ISO timestamp and can never be part of a number that Long.parseLong accepts. That way no value that yields a date today changes its meaning. The alternative, trying the number first and the timestamp in the catch, would nest one failure inside another. For parsing I take OffsetDateTime, because it accepts both Z and offsets like +01:00. A timestamp without an offset stays invalid: guessing the machine's time zone would make the same file give different dates on different computers.

With "1970-01-02T00:00:00Z" the present lines log the exception and return null; the new lines return a Date at 86400000 milliseconds, and "1970-01-02T01:00:00+01:00" gives the same instant. "1000" still gives one second after the epoch, "-" still gives null, and "12a" is still logged and null.

The catch has to widen as well. A malformed timestamp raises DateTimeParseException, and Date.from raises IllegalArgumentException for a year too far away for a Date; both must end in the logged null rather than escape. NumberFormatException is already an IllegalArgumentException, so it remains covered. If the parser hands over the text in pieces, an incomplete timestamp would probably be logged once before the full one succeeds, which I accept. A test should pin down both timestamp spellings, the missing offset and the unchanged numeric case.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -288,8 +290,9 @@
 	}
 
 	/**
-	 * Reads the text as milliseconds since the epoch. "-" means no date and gives null;
-	 * non-numeric text is logged and also gives null.
+	 * Reads the text as milliseconds since the epoch or as an ISO 8601 timestamp with offset,
+	 * such as "1970-01-02T00:00:00Z". "-" means no date and gives null; any other text,
+	 * including a timestamp without offset, is logged and also gives null.
 	 */
 	public Date createDateFromString(String longOderValueEmptyString) {
 		Date datum = new Date();
@@ -297,6 +300,12 @@
 
 			if (longOderValueEmptyString.equals("-")) {
 				return null;
+			}
+
+			// The 'T' between date and time never occurs in a number, so it tells the two
+			// forms apart.
+			if (longOderValueEmptyString.indexOf('T') >= 0) {
+				return Date.from(OffsetDateTime.parse(longOderValueEmptyString).toInstant());
 			}
 
 			// For example "1000" yields a Date one second after the epoch, while "12a" throws
@@ -305,7 +314,9 @@
 			return datum;
 
 		}
-		catch (NumberFormatException  ex) {
+		// IllegalArgumentException covers NumberFormatException and timestamps outside the
+		// range of Date.
+		catch (DateTimeParseException | IllegalArgumentException ex) {
 			log.error("Caught Exception", ex);
 			return null;
 		}
